The renderer and filter test only runs the alert filter in ACCEPT mode, behind a deny-all filter. Its DENY mode is never tested, yet that is how a configuration keeps alerts out of an ordinary log file. The same XML configuration should also show an appender whose alert filter is in DENY mode. It should check that the alert is dropped and every other event is written, rendered as usual.

Today the XML built in renderersAndFiltersFromXml defines three file appenders: accept, neutral and deny. The alert filter shows up only in accept, with FilterMode ACCEPT and followed by org.apache.log4j.varia.DenyAllFilter, so the test only proves that alerts can be picked out. The resource id filter is tried in its default mode and in DENY mode. The alert filter gets no such pairing, so a file that should receive everything except alerts has no coverage at all.

I want a fourth appender, noalert, that carries only the alert filter with FilterMode DENY and no filter after it, wired into the root logger next to the other three. I keep it in the same configuration and the same logging run rather than writing a second test method. A second method would have to call LoggerConfigurator.initLogger again, and whether that replaces or adds to the earlier appenders still has to be checked. Sharing the four logged events also lets the new file be compared directly with deny.log, which uses the same "denies what matches, passes the rest" wording. The alert filter probably accepts the same FilterMode values as the resource id filter, since both take the parameter under the same name. That is the assumption the new assertion pins down.

For the events already logged, the WARN AlertMessage built on the quoted message renders as "it''s x" in accept.log. In noalert.log it should not appear at all. The info call with the world message should arrive there as <LocalizableMessage resourceID="Test.Messages.world">world</LocalizableMessage>. The FATAL LogMessage should arrive as "]]&gt; ends a CDATA section" through the TextRenderer, and the plain string as "]]> as given". So noalert.log should read exactly those three lines in logging order, the same list that deny.log holds today. Nothing logged changes, so the existing three assertions keep their expected lists untouched.

Several comments become false once a fourth file exists, so they have to change too. The file header and the class Javadoc both say three file appenders. The comment above the XML lists each appender's filters and needs the noalert entry. The comment on the alert says it reaches only accept.log because both resource id filters deny it. That stays true, but the alert filter in DENY mode now denies it as well. The comment on the world message lists where it lands, and the comment about the TextRenderer escaping names only deny.log.

The root element line grows past a comfortable width with a fourth appender-ref, so I split it over two concatenated strings in the same style as the surrounding builder. The new assertion gets a short comment in the same voice as the existing ones: the alert filter in DENY mode drops alerts and passes everything else.

@@ -1,5 +1,5 @@
 /*
- * Builds a log4j XML file with a renderer for each message class and three file appenders, each
+ * Builds a log4j XML file with a renderer for each message class and four file appenders, each
  * guarded by one of the package's filters. It then logs an alert, a localizable message, a wrapped
  * text message and a plain string through one logger. Each appender's file shows which events its
  * filter passed and how the renderer wrote them.
@@ -23,7 +23,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * One log4j XML file sets a renderer for each message class and three file appenders, each with
+ * One log4j XML file sets a renderer for each message class and four file appenders, each with
  * a filter.
  */
 class RenderersAndFiltersTest
@@ -65,7 +65,7 @@
         Path file = m_dir.resolve("log4j.xml");
         // accept: AlertFilter in ACCEPT mode before a DenyAllFilter. neutral: ResourceIDFilter
         // with two patterns separated by "; ". deny: ResourceIDFilter in DENY mode for the quoted
-        // message.
+        // message. noalert: AlertFilter in DENY mode with no filter after it.
         Files.writeString(file, "<log4j:configuration xmlns:log4j=\"http://jakarta.apache.org/log4j/\">"
                 + renderer("LogMessage", "TextRenderer") + renderer("LocalizableLogMessage", "LocalizableRenderer")
                 + renderer("AlertMessage", "JDBCRenderer")
@@ -74,19 +74,21 @@
                 + appender("neutral", filter("ResourceIDFilter", "<param name=\"Patterns\" value=\"Test\\.Messages; Test\\.Messages\\.w.*\"/>"))
                 + appender("deny", filter("ResourceIDFilter", "<param name=\"Patterns\" value=\"Test.Messages.quoted\"/>"
                         + "<param name=\"FilterMode\" value=\"DENY\"/>"))
-                + "<root><appender-ref ref=\"accept\"/><appender-ref ref=\"neutral\"/><appender-ref ref=\"deny\"/></root>"
+                + appender("noalert", filter("AlertFilter", "<param name=\"FilterMode\" value=\"DENY\"/>"))
+                + "<root><appender-ref ref=\"accept\"/><appender-ref ref=\"neutral\"/><appender-ref ref=\"deny\"/>"
+                + "<appender-ref ref=\"noalert\"/></root>"
                 + "</log4j:configuration>");
         LoggerConfigurator.initLogger(file.toString());
 
         MessageSet messages = MessageSet.getMessageSet("Test.Messages");
         CordysLogger logger = CordysLogger.getCordysLogger(RenderersAndFiltersTest.class);
-        // Resource id Test.Messages.quoted: denied by both resource id filters, so it reaches only
-        // accept.log.
+        // Resource id Test.Messages.quoted: denied by both resource id filters and by the alert
+        // filter in DENY mode, so it reaches only accept.log.
         logger.log(Severity.WARN, new AlertMessage(null, 7, messages.getMessage("quoted"), new Object[] { "x" }));
         // Test.Messages.world matches the whole pattern Test\.Messages\.w.*, but not
-        // Test\.Messages, so it reaches neutral.log and deny.log.
+        // Test\.Messages, so it reaches neutral.log, deny.log and noalert.log.
         logger.info(messages.getMessage("world"));
-        // The TextRenderer writes ">" as "&gt;", as deny.log shows.
+        // The TextRenderer writes ">" as "&gt;", as deny.log and noalert.log show.
         logger.log(Severity.FATAL, new LogMessage("]]> ends a CDATA section"));
         logger.fatal("]]> as given"); // a String is not wrapped, so no renderer escapes it
 
@@ -100,5 +102,7 @@
         assertEquals(List.of(world), Files.readAllLines(m_dir.resolve("neutral.log")));
         // Deny denies what matches and passes the rest.
         assertEquals(List.of(world, "]]&gt; ends a CDATA section", "]]> as given"), Files.readAllLines(m_dir.resolve("deny.log")));
+        // AlertFilter in DENY mode drops the alert and passes every other event, rendered as usual.
+        assertEquals(List.of(world, "]]&gt; ends a CDATA section", "]]> as given"), Files.readAllLines(m_dir.resolve("noalert.log")));
     }
 }
